Ad tracking requests that fail because the device is offline are lost for good. The entity is already marked as reported before its URLs go out, so no later call makes up for them, and impressions or clicks go uncounted. Tracking URLs whose request never reached a server should be kept in memory and sent again when later tracking traffic goes out, within sensible limits on count, frequency and number of tries. A request that may have reached the server must not be repeated, because that would count twice. Existing callers should not have to change.

Today apiClient requests one tracking URL on Schedulers.io and both observer callbacks are empty, as its own comment says. A success needs no follow-up, but a failure disappears just as silently. The header comment explains why this is costly: the deeplink, impression and click reports set a per-entity flag before sending, and only the first call for an entity reports. If that first call happens while the device has no connection, the flag is set, the request fails and nothing sends the URL again.

Moving the flag so that it is set only after a success is the obvious alternative, but it does not fit. One entity can carry several URLs for the same event, so a single flag cannot express that one URL arrived and another did not. It would also let repeated calls for an entity send duplicates while the first requests are still running. The splash screen and the user fragment both call onAdImpression and onAdClick directly and should keep their present contract, so I leave the flags alone and deal with failure per URL, where the request is made.

The important decision is which failures to repeat. onFailure receives any Throwable, and a tracking server may well answer with an empty body or an image that the response converter cannot parse. Such an answer probably ends up in onFailure too, although the server has counted the hit. Repeating every failure would therefore inflate the numbers, which is worse than losing some. I only repeat when the exception shows that no connection was made: UnknownHostException, ConnectException or NoRouteToHostException. A SocketTimeoutException stays dropped, because it can also mean that the request arrived and only the reply was late.

BaseAdOberver probably passes the exception through unchanged, but it might wrap it. I therefore walk the cause chain instead of testing only the outermost exception. If it replaces the exception without keeping a cause, the URL is dropped as it is now, so the fallback is the present behaviour. That is still worth checking in BaseAdOberver.

A failed URL goes into an in-memory queue, and the next call to apiClient sends the queued URLs before its own. I prefer this to a timed retry inside the Rx chain. A few delayed retries would all be spent during a longer offline period, while new tracking traffic costs nothing to wait for and is a natural moment to try again. The drawback is that a queued URL waits until another ad event happens, and it is lost if the process dies. Writing URLs to storage would solve the second point, but it brings a stored format and stale reports, so I leave it out.

Three limits keep this under control. The queue holds at most 100 URLs and discards the oldest when it is full. Queued URLs are sent again at most once every 30 seconds, so scrolling through ads offline does not fire the whole queue for every impression. Each URL gets at most 5 attempts, counting the first, so a tracking host that no longer exists does not stay in the queue forever. For the interval I use SystemClock.elapsedRealtime, because a change of the wall clock must not block or trigger a resend.

Take a URL A requested offline, where onFailure gets an UnknownHostException. Under the present lines the callback does nothing and A is gone. Under the new lines A is queued with attempts equal to 1. When URL B is requested later with the network back, the queue is emptied, A goes out as attempt 2, and B follows as attempt 1. If A fails the same way again, it returns to the queue with attempts equal to 2, and a failure on attempt 5 drops it.

Now take a URL C whose server answers with a body that cannot be parsed. The exception is none of the three types, and neither is any of its causes, so C is sent once and never again, exactly as today.

The queue is touched from several threads, because failures arrive on io threads while apiClient runs on whatever thread its caller uses. All access to the queue and to the time of the last resend happens under one lock. The queued URLs are copied out and removed in the same locked step, so two simultaneous callers cannot both send the same one. The requests themselves start after the lock is released. The emptiness check comes before the clock is read, so the ordinary online case costs only a short lock.

The queue stores the URL as it was passed to the request, after any replacement by PhoneUtils.replaceUrl. If that step inserts values such as a time, they probably should describe the original event, so I do not run it again. One small risk remains: a tracker that redirects to a host that cannot be resolved may count its first hop again on each attempt. The limit of 5 attempts bounds that, and I accept it.

A test should pin down that an UnknownHostException leads to one more request for the same URL when the next URL goes out, and that a parse error or a SocketTimeoutException does not. It should also cover an exception wrapped inside another one, the stop after 5 attempts, the 30-second spacing, and the loss of the oldest entry when a 101st URL is queued. The comments that say outcomes are discarded become false, so the header and the comment on the request have to describe the new behaviour.

@@ -2,20 +2,37 @@
  * Fires ad tracking URLs for deeplink success, impression and click, plus plain URL lists. The
  * first three run on a background thread through doAsync, check a per-entity flag and set it
  * before sending, so only the first call for an entity reports. Each of their URLs goes through
- * PhoneUtils.replaceUrl with the entity, then apiClient requests it on the io scheduler and
- * discards the outcome.
+ * PhoneUtils.replaceUrl with the entity, then apiClient requests it on the io scheduler.
+ * A URL whose request never reached a server is parked in memory and sent again along with later
+ * tracking traffic; every other outcome is discarded.
  */
 package com.brinelia.cms.utils
 
+import android.os.SystemClock
 import android.util.Log
 import com.brinelia.cms.common.BaseAdOberver
 import com.brinelia.cms.net.AdClient
 import com.brinelia.cms.net.model.NewsEntity
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import org.jetbrains.anko.doAsync
 
 object AdUpload {
+    // Sends per URL, counting the first one.
+    private const val MAX_ATTEMPTS = 5
+    private const val MAX_PARKED = 100
+    private const val RESEND_INTERVAL_MS = 30_000L
+
+    private class ParkedUrl(val url: String, val attempts: Int)
+
     var time:Long=0
+
+    // Both are read and written only while holding the lock on parkedUrls.
+    private val parkedUrls = ArrayDeque<ParkedUrl>()
+    private var lastResendTime = 0L
 
     fun onDeepLinkSuc(newsEntity: NewsEntity?) {
         newsEntity ?: return
@@ -81,8 +98,46 @@
     }
 
     private fun apiClient(url: String) {
-        // Subscribes on Schedulers.io so the request runs off the caller's thread; both callbacks
-        // are empty, so results and failures are dropped.
+        resendParked()
+        send(url, 1)
+    }
+
+    private fun resendParked() {
+        val due = mutableListOf<ParkedUrl>()
+        synchronized(parkedUrls) {
+            if (parkedUrls.isEmpty()) return
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastResendTime < RESEND_INTERVAL_MS) return
+            lastResendTime = now
+            // Emptied under the lock, so no other caller can send the same URLs.
+            due.addAll(parkedUrls)
+            parkedUrls.clear()
+        }
+        for (parked in due) {
+            send(parked.url, parked.attempts + 1)
+        }
+    }
+
+    private fun parkFailed(url: String, attempts: Int) {
+        if (attempts >= MAX_ATTEMPTS) return
+        synchronized(parkedUrls) {
+            if (parkedUrls.size >= MAX_PARKED) {
+                parkedUrls.pollFirst()
+            }
+            parkedUrls.addLast(ParkedUrl(url, attempts))
+        }
+    }
+
+    // Timeouts and unreadable responses do not qualify: the server may have counted the hit.
+    private fun neverReachedServer(e: Throwable): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
+
+    private fun send(url: String, attempt: Int) {
+        // Subscribes on Schedulers.io so the request runs off the caller's thread; results are
+        // dropped, and so are failures unless the request never reached a server.
         AdClient.apiAdInfoApi.showAd(url).
                 subscribeOn(Schedulers.io()).subscribe(
                         object : BaseAdOberver<Any>() {
@@ -91,6 +146,9 @@
                             }
 
                             override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                                if (neverReachedServer(e)) {
+                                    parkFailed(url, attempt)
+                                }
                             }
 
                         }
